When a school response has no usable "school" object, CollegeInfo.parse also drops everything under "relevant". This happens when the key is missing, is null, or holds something that is not an object. All five link fields (programme, admission conditions, tuition, application flow and features) then come out empty, even though the response carries them. The school detail screen then has no links to offer. Each part of the response should be read on its own terms. A gap in "school" should only blank the texts and flags that come from it, never the links.

Today parse fetches both sub-objects inside one try block. It calls getJSONObject("school") first and getJSONObject("relevant") second. getJSONObject throws a JSONException when the key is absent or when its value is not a JSONObject. That includes a JSON null. If the first call throws, the second never runs: temp1 stays null and is then swapped for an empty JSONObject. The comment already in the block admits this: every URL field comes out "" even when the response has them. This is a plain bug, because "relevant" has nothing to do with "school".

Take the input {"school_concern":1,"relevant":{"tuition_url":"u1","sinfo_url":"u2"}}. Today the first lookup throws and a stack trace is printed. temp and temp1 both end up as empty objects, so priceUrl and proUrl are "", title is "", and the four flags are -1. isattention is 1 because it is read from the top level. After the fix, priceUrl is "u1" and proUrl is "u2". The school texts are still "" and the flags still -1, which is the right result for a missing "school". The same holds when the response carries "school": null.

The other order already behaves well. If "school" is present and "relevant" is missing, temp is set before the second lookup throws, and temp1 is replaced by an empty object. That case must keep giving the same values, and it will.

The code itself suggests two ways to fix this. One is to split the single try into two try blocks, one per key. That keeps getJSONObject and the exception-driven flow, but it doubles the boilerplate and prints a stack trace for what is an ordinary shape of the response. The other is to use optJSONObject, which parse already uses for "mark". It returns null for exactly the cases in which getJSONObject throws: an absent key, or a value that is not a JSONObject. So it changes nothing about which values count as an object, and it needs no exception handling at all. I prefer this. I am putting the lookup-or-empty step in a small private static helper so both keys go through the same rule. That also lets the separate null-replacement lines go away.

With the try/catch gone, nothing in the file uses JSONException any more. The clone method catches CloneNotSupportedException, not JSONException. So the org.json.JSONException import can go, and org.json.JSONObject stays. The comment above the lookups has to be rewritten, since its description of the throw skipping "relevant" will no longer be true. I am also adding a short note above the URL assignments saying they depend only on "relevant". The helper gets a doc comment saying what it returns in the missing and non-object cases.

One difference a caller could notice is the log output. A missing "school" no longer prints a JSONException stack trace. Every parsed value is either the same as before or, in the missing-"school" case, a real URL instead of "". The -1 defaults for the flags, isattention and attentionNum are unchanged, and so is the "" default for texts. The activity that shows a school only reads the fields and compares the flags against 1 and 0, so it keeps working. It simply gets link URLs in the case where it used to get empty strings. The Parcel and clone code do not touch parsing and stay as they are.

The edge cases are "school" or "relevant" holding a string, a number, an array or JSON null, and a completely empty top-level object. In every one of them, optJSONObject gives null and the helper substitutes an empty object. All fields read from it then take their defaults, and no exception escapes. A null obj is still caught earlier by the existing early return.

A test should pin down three cases. First, parsing an object that has only "relevant" yields its five URLs, with title "" and is985 -1. Second, parsing an object that has only "school" yields its texts and flags, with all URLs "". Third, a full response gives the same values as before. A fourth case with "school": null and a populated "relevant" should also yield the URLs.

@@ -13,7 +13,6 @@
 
 import cn.com.garrivo.success.api.IApiData;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollegeInfo implements IApiData, Cloneable, Parcelable {
@@ -52,22 +51,12 @@
         if (obj == null) {
             return this;
         }
-        // Both sub-objects are looked up with getJSONObject; one that is missing is read as an
-        // empty object. The URL fields come only from "relevant".
-        JSONObject temp=null;
-        JSONObject temp1=null;
-        try {
-            // If "school" is absent, the throw skips the next line, so "relevant" is never read
-            // and every URL field comes out "" even when the response has them.
-            temp = obj.getJSONObject("school");
-            temp1 = obj.getJSONObject("relevant");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Replacing null with an empty JSONObject lets every optString and optInt below fall back
-        // to its default without a null check for each field.
-        if (temp == null) temp = new JSONObject();
-        if (temp1 == null) temp1 = new JSONObject();
+        // "school" and "relevant" are looked up independently: one that is missing, or that holds
+        // something other than an object, is read as an empty object without affecting the other.
+        // An empty object lets every optString and optInt below fall back to its default without
+        // a null check for each field. The URL fields come only from "relevant".
+        JSONObject temp = subObject(obj, "school");
+        JSONObject temp1 = subObject(obj, "relevant");
        // Read from the top-level object rather than from "school"; it is -1 when the key is
        // absent.
        isattention=obj.optInt("school_concern",-1);
@@ -82,6 +71,8 @@
         // optJSONObject gives null for a missing or non-object "mark", and CollegeLine.parse(null)
         // returns the blank line unchanged.
         collegeLine=new CollegeLine().parse(obj.optJSONObject("mark"));
+        // The link fields depend only on "relevant", so they are filled in even when "school" is
+        // missing from the response.
         tiaoUrl=temp1.optString("scondition_url","");
         proUrl=temp1.optString("sinfo_url","");
         priceUrl=temp1.optString("tuition_url","");
@@ -90,6 +81,16 @@
         attentionNum=temp.optInt("collect_num",-1);
 
         return this;
+    }
+
+    /**
+     * Returns the object stored under key, or an empty object when the key is absent or holds
+     * something other than an object (JSON null included), so that a gap in one part of the
+     * response does not blank the fields read from another part.
+     */
+    private static JSONObject subObject(JSONObject obj, String key) {
+        JSONObject sub = obj.optJSONObject(key);
+        return sub != null ? sub : new JSONObject();
     }
 
     @Override
